Once a record's dial type has been shown, its original code is gone: reading the label through getDialType overwrites the stored "1" or "2" with display text. Any code that later needs to know how the call was dialled has only Chinese wording to compare against.

Reading must leave the stored code alone. Callers should be able to get the raw code at any time, have named values for the two known codes, and ask for a label that is empty when the code is missing or unknown. What getDialType returns today must stay the same for every stored value.

The trouble sits in getDialType. It looks like a plain getter, but when the stored value is "1" or "2" it assigns the label to the dialType field and then returns that field. The first read therefore turns a code into display text until setDialType is called again, and the getter gives no way to reach what was there before. The comments on the class, on the field and on the setter all describe this conversion, so it is known behaviour, but it is an awkward one to build on.

Take a record with "1" stored. Under the present lines the first getDialType call writes "10088拨打" into the field and returns it. A second call finds no case for that text, falls to default and returns it unchanged. The returned text is stable, which is why the side effect is easy to miss. The field, however, holds "1" before the first read and the label after it, so anything that looks at the field depends on whether somebody displayed the record first.

This matters as soon as code wants to branch on the dial type instead of printing it. Today such code has to compare against the wording of a label, and that comparison breaks the moment the wording is revised. Setting the code again after a read only restarts the same cycle, because the next read converts it once more.

The natural wish is for getDialType to return the raw code and for a separate method to return the label, which is how the class comment presents the other label getters. I can't make that swap. Callers of getDialType get a label for known codes now, and some of them probably put it straight into a view. Returning "1" there would put a bare digit on screen. So getDialType keeps its contract as a display value, and the raw code gets its own getter, getDialTypeCode, which simply returns the field.

For the label I add getDialTypeString, following the naming and the shape that the class comment already sets out: start from an empty string, return early for null or empty, switch on the code, and give back an empty string for anything without a case. A screen that wants either a proper label or nothing can use it without first checking whether it has been handed a stray code.

getDialType is then expressed through that method. If the label comes back non-empty it is returned; otherwise the stored value is returned as it stands. This keeps one mapping from codes to labels instead of two copies that could drift apart. It works because both labels are non-empty, so an empty result can only mean that the code is null, empty or unknown.

With "1" stored, the new lines give "10088拨打" from both getDialType and getDialTypeString, and getDialTypeCode gives "1" before and after those reads. With "9" stored, getDialType returns "9" just as it does now, getDialTypeString returns an empty string, and getDialTypeCode returns "9". The only difference for an existing caller of getDialType is that the object is no longer altered behind its back.

Null and empty need care, because today they come back differently. The current guard skips the switch and returns the field, so null yields null and an empty string yields an empty string. Returning the label unconditionally would turn null into an empty string and quietly change that. Falling back to the field preserves both results. The guard in getDialTypeString still has to stand before its switch, since switching on a null String throws.

One more input deserves thought: a record whose field already contains a label, for instance because it was written out after being read under the present behaviour. getDialType returns that label unchanged, exactly as now. getDialTypeString gives an empty string for it, and getDialTypeCode returns the label text. I don't translate labels back into codes. That would tie the logic to display wording again, which is the very dependency I want to remove, and whether such records exist at all still has to be checked.

I also considered keeping the assignment and saving the original code in a second field. That would leave the surprising write in place, need the setter to maintain two values, and leave the second one unset if the object is filled without going through the setter. These beans arrive as a list from the queryBatchContact call, so they are probably populated by a JSON converter, which may well write fields directly. Leaving the single field untouched avoids the question altogether.

Since callers will now compare codes, I give the two known ones names, DIAL_TYPE_10088 and DIAL_TYPE_SIGN_IN, and use them as the case labels too. They are compile-time String constants, so the switch accepts them. Being static, they add nothing to the state of an individual record. Their comments point to getDialTypeCode, because comparing either of them with the result of getDialType would never match: for a known code that method returns the label.

There is one consequence beyond the getters. If some code sends or saves the bean after displaying it, the dial field will now carry the code where it used to carry the label. I consider that the correct value, since it is what was put into the field in the first place, and a record that was never displayed already carries it. It is still worth checking whether anything writes these beans out and expects the text.

Several comments become false and have to move with the code. The file header says getDialType replaces the stored value, the class comment singles it out as the one getter that writes, the field comment says the content changes after the first read, and the setter comment speaks of a later conversion. The note on getContactTypeString, which compares its code "3" with dial code "2", stays true, but I point it at getDialTypeString because that is where the mapping now lives.

A test should pin the order of calls rather than just single results. For "1" and "2" it should read getDialType twice, expect the same label both times, and then expect getDialTypeCode to equal the matching constant. For null, an empty string and "9" it should expect getDialType to return the stored value and getDialTypeString to return an empty string. A last case should set "1", read the label, set "2", and expect the second label together with code "2". TextUtils comes from the Android platform, so a plain JVM test needs a working implementation of it.

@@ -1,10 +1,10 @@
 /*
  * Carries one outbound contact record with raw string codes, plus display helpers that turn codes
  * into Chinese labels or mask the contact phone. getWarningTypeString, getContactTypeString,
- * getCallStatusString and getContactTypeBoolean read their field without changing it, and return
- * an empty string or false for null, empty or unknown codes. getDialType differs: on a known code
- * it replaces the stored dialType with its label, so later calls and anything reading the field
- * afterwards see the label. getContactPhoneString masks the number only when it has at least 11
+ * getDialTypeString, getCallStatusString and getContactTypeBoolean read their field without
+ * changing it, and return an empty string or false for null, empty or unknown codes. getDialType
+ * differs: it returns the label for a known code and the stored value for anything else. The raw
+ * dial code comes from getDialTypeCode. getContactPhoneString masks the number only when it has at least 11
  * characters. All other members are plain field access.
  */
 package com.chinamobile.outbound.model;
@@ -12,9 +12,16 @@
 import android.text.TextUtils;
 
 /**
- * Extends VpbaseBean. Apart from getDialType, the getters here never write to a field.
+ * Extends VpbaseBean. The getters here never write to a field.
  */
 public class QueryBatchBean extends VpbaseBean {
+
+    /**
+     * Known dial codes. Compare them with getDialTypeCode, because getDialType returns a label for
+     * both of them.
+     */
+    public static final String DIAL_TYPE_10088 = "1";
+    public static final String DIAL_TYPE_SIGN_IN = "2";
 
     private String id;
     private String activityId;
@@ -57,8 +64,8 @@
     private String bookTime;
     private String channelNum;
     /**
-     * Holds a dial code until getDialType first runs on "1" or "2", then holds the label text
-     * instead.
+     * Raw dial code. getDialTypeString maps "1" and "2" to labels, and getDialTypeCode returns it
+     * untouched.
      */
     private String dialType;
     private String contactPhone;
@@ -268,27 +275,48 @@
         return channelNum;
     }
 
+    /**
+     * Returns the label for codes "1" and "2". Any other value, null and empty come back as
+     * stored, so a caller may get either a label or a raw code.
+     */
     public String getDialType() {
-        // Skips the switch for null or empty, because a switch on null would throw. Null then
-        // comes back as null and empty as "".
-        if (!TextUtils.isEmpty(dialType)) {
-            switch (dialType) {
-                case "1":
-                    // Overwrites the field itself, not a local. Trace: with "1" stored, the first
-                    // call sets dialType to the label and returns it. A second call finds no case
-                    // matching the label and returns it unchanged, so the result stays the same.
-                    dialType = "10088拨打";
-                    break;
-                case "2":
-                    dialType = "签入号码拨打";
-                    break;
-                default:
-                    break;
-            }
-        }
-        // Codes other than "1" and "2" are returned as stored, so a caller may get either a label
-        // or a raw code.
+        String dialTypeString = getDialTypeString();
+        // No label means the code is null, empty or unknown. Returning the field keeps null as
+        // null and empty as "".
+        if (TextUtils.isEmpty(dialTypeString)) {
+            return dialType;
+        }
+        return dialTypeString;
+    }
+
+    /**
+     * Returns the dial code as stored, whether or not its label has been read before.
+     */
+    public String getDialTypeCode() {
         return dialType;
+    }
+
+    /**
+     * Maps dial codes "1" and "2" to labels. Unlike getDialType, it returns "" for any other
+     * value, null and empty.
+     */
+    public String getDialTypeString() {
+        String dialTypeString = "";
+        // Null or empty returns "" before the switch, which would otherwise throw on null.
+        if (TextUtils.isEmpty(dialType)) {
+            return dialTypeString;
+        }
+        switch (dialType) {
+            case DIAL_TYPE_10088:
+                dialTypeString = "10088拨打";
+                break;
+            case DIAL_TYPE_SIGN_IN:
+                dialTypeString = "签入号码拨打";
+                break;
+            default:
+                break;
+        }
+        return dialTypeString;
     }
 
     public String getContactPhone() {
@@ -340,8 +368,8 @@
     }
 
     /**
-     * Maps contact codes "1" to "4" to labels. Code "3" gives the same text that getDialType gives
-     * for dial code "2". The result depends only on contactType and never on contactTypeName.
+     * Maps contact codes "1" to "4" to labels. Code "3" gives the same text that getDialTypeString
+     * gives for dial code "2". The result depends only on contactType and never on contactTypeName.
      */
     public String getContactTypeString() {
         String contactTypeString = "";
@@ -627,8 +655,8 @@
     }
 
     /**
-     * Stores the raw code. getDialType converts it on a later read, so setting a new code after a
-     * read makes the next read convert again.
+     * Stores the raw code as given. Reading a label never changes it, so getDialTypeCode returns
+     * this value until a new one is set.
      */
     public void setDialType(String dialType) {
         this.dialType = dialType;
